This class builds four ordinal-to-case-number tables when it loads: MovieSection, SortMode, CatalogSection and LayoutMode. Only the MovieSection table can be reached from outside. The other three are filled slot by slot and then thrown away, so switches over those enums cannot use them. Each of them would need a copy of the same table.

All four tables should be reachable as shared public fields. Callers should also get a plain way to look up the case number for a constant of any of the four enums. A constant with no case number should give 0.

The static block builds four int arrays, and each is sized from the matching enum's values().length. Each slot gets its case number inside its own try block, so a NoSuchFieldError skips only that slot. After the MovieSection table is filled, the block assigns it to movieSectionMap. The SortMode, CatalogSection and LayoutMode tables are built the same way, but they live only in the locals sortArray, catalogArray and layoutArray. When the static block ends, those three arrays are unreachable. The header comment admits this: of the four tables built, only movieSectionMap is stored in a field.

This is a real gap in what the class is for. Its own javadoc calls it ordinal-to-branch tables for switches over enums, yet three of the four tables do no work. Any switch over SortMode, CatalogSection or LayoutMode has no table to read. The class still pays for building those tables on every load.

The fix is to give each of the three discarded tables its own public static final int[] field, next to movieSectionMap. The new fields are sortModeMap, catalogSectionMap and layoutModeMap. Each is assigned the local array right after that table's last try block. This is the same place and the same rule the file already uses for movieSectionMap: the field is set only once every slot has been written. That rule holds for all four fields. I reword the comment about it so it speaks of each field and its table, not just "the field".

Fields alone leave every caller to write table[constant.ordinal()] by hand and to know which table goes with which enum. I also add one static caseOf overload per enum, each reading the matching table at the constant's ordinal. The overloads are told apart by the parameter's enum type, so caseOf(someSortMode) and caseOf(someLayoutMode) resolve without ambiguity. A bare caseOf(null) would not compile, which is fine, because no caller needs it.

One option is a single generic lookup taking any Enum and choosing the table by class. I reject it. It would need a chain of class tests and a fallback for enums the class does not know, and it would move a type error from compile time to run time. Four small overloads match the four fixed tables the file builds and need nothing beyond what the file already imports.

I considered a bounds check on the ordinal. Each table is sized from values().length of the same enum class, at the moment this class initialises, so every constant's ordinal is below the table's length. The fields are final, so no later assignment can swap in a shorter array. A bounds check would guard against something that cannot happen, so the methods index directly.

Null handling needs one decision. A switch over a null enum value throws NullPointerException. The lookups call ordinal() on the argument, so a null argument throws the same way. I document that, and I add no special return value that would let a null pass as "no case". Returning 0 for null would hide a caller bug behind the value that means "unmapped".

The unmapped value matters most for CatalogSection. The comment there says the ordinals are not consecutive: 0, 1, 2, 10, 12 and 13 receive 1 to 6, and every other ordinal stays 0. That holds for the stored table too. For a constant with ordinal 11, caseOf returns catalogSectionMap[11], which is 0 and matches no case number. I extend that comment so it says the stored field keeps those zeros. A reader then does not mistake them for a fill bug.

Some worked values. For a SortMode constant with ordinal 4, the present code writes sortArray[4] = 5 and then drops the array, so no caller can get 5 from this class. After the change, sortModeMap[4] is 5 and caseOf on that constant returns 5. For a LayoutMode constant with ordinal 2, layoutArray[2] = 3 is written today and lost. After the change, layoutModeMap[2] is 3 and caseOf returns 3. MovieSection behaves as before: movieSectionMap is the same array, and caseOf on the ordinal-1 constant returns movieSectionMap[1], which is 2.

The NoSuchFieldError handling carries over. If a try block fails, its slot stays 0 in the stored field, exactly as movieSectionMap behaves today. The LayoutMode tries name no constant, so they cannot fail that way. I change none of the try blocks and none of the case numbers they write. The existing numbering for all four enums, including the CatalogSection gaps, is kept as is.

Compatibility is simple. movieSectionMap keeps its name, type, modifiers and the identity of its array, so any existing reader of it sees nothing different. The class stays public abstract with only static members. The new fields and methods are additions. The movieSectionMap javadoc says every reader shares one array instance, and each new field's javadoc says the same, because the caseOf methods read those very arrays. It follows that a caller writing into one of these arrays would change what every switch and every lookup sees. The javadocs say the tables are meant only to be read.

I also rewrite the header comment, which would otherwise become false. It says only movieSectionMap is stored in a field; it should say all four are, and that the caseOf overloads read them. The class javadoc gains a sentence naming the four enums the tables cover and pointing at the lookups.

A test should check that, for each enum, every constant's caseOf result equals the stored table at its ordinal. It should check the listed mappings: MovieSection ordinals 0 to 3 give 1 to 4, SortMode 0 to 10 give 1 to 11, LayoutMode 0 to 2 give 1 to 3, and CatalogSection 0, 1, 2, 10, 12 and 13 give 1 to 6. Every other CatalogSection ordinal should give 0. It should confirm that each table's length equals its enum's values().length. It should also confirm that caseOf called with a null typed as one of the enums throws NullPointerException.

@@ -3,8 +3,8 @@
  * 1-based case number. Each table is sized from the enum's values().length, and its slots are
  * written one per try block with 1, 2, 3 and so on. A slot that is never written keeps 0, which
  * matches no case number. A NoSuchFieldError raised while naming a constant skips only that one
- * slot, and the rest of the table is still filled. Of the four tables built here, movieSectionMap
- * is the one stored in a field.
+ * slot, and the rest of the table is still filled. Each of the four tables built here is stored in
+ * its own field, and the caseOf overloads read a constant's case number from the matching table.
  */
 package app.movies.ui;
 
@@ -12,7 +12,9 @@
 import app.layout.LayoutMode;
 
 /**
- * Ordinal-to-branch tables for switches over enums.
+ * Ordinal-to-branch tables for switches over enums. Tables exist for MovieSection, SortMode,
+ * CatalogSection and LayoutMode; the caseOf overloads return a constant's case number, or 0 when
+ * the constant has none.
  */
 public abstract class EnumSwitchMaps {
     /**
@@ -20,6 +22,25 @@
      * array instance.
      */
     public static final int[] movieSectionMap;
+
+    /**
+     * Indexed by SortMode ordinal; ordinals 0 to 10 hold 1 to 11. Every reader shares this one
+     * array instance, so it is meant only to be read.
+     */
+    public static final int[] sortModeMap;
+
+    /**
+     * Indexed by CatalogSection ordinal; ordinals 0, 1, 2, 10, 12 and 13 hold 1 to 6 and every
+     * other ordinal holds 0. Every reader shares this one array instance, so it is meant only to
+     * be read.
+     */
+    public static final int[] catalogSectionMap;
+
+    /**
+     * Indexed by LayoutMode ordinal; ordinals 0 to 2 hold 1 to 3. Every reader shares this one
+     * array instance, so it is meant only to be read.
+     */
+    public static final int[] layoutModeMap;
 
     static {
         // Sizing by values().length gives every ordinal a slot before any case number is written.
@@ -46,8 +67,8 @@
             array[3] = 4;
         } catch (final NoSuchFieldError noSuchFieldError) {
         }
-        // The field is assigned only after every slot is written, so it never exposes a
-        // half-filled table.
+        // Each field is assigned only after every slot of its table is written, so none of them
+        // ever exposes a half-filled table.
         movieSectionMap = array;
         // SortMode uses the same scheme: ordinals 0 to 10 receive case numbers 1 to 11.
         final int[] sortArray = new int[SortMode.values().length];
@@ -105,8 +126,10 @@
             sortArray[10] = 11;
         } catch (final NoSuchFieldError noSuchFieldError) {
         }
+        sortModeMap = sortArray;
         // Here the ordinals are not consecutive: 0, 1, 2, 10, 12 and 13 receive 1 to 6, and every
-        // other ordinal stays 0.
+        // other ordinal stays 0. The stored field keeps those zeros, so looking up an unlisted
+        // constant gives 0.
         final int[] catalogArray = new int[CatalogSection.values().length];
         try {
             catalogArray[0] = 1;
@@ -137,6 +160,7 @@
             catalogArray[13] = 6;
         } catch (final NoSuchFieldError noSuchFieldError) {
         }
+        catalogSectionMap = catalogArray;
         // LayoutMode ordinals 0 to 2 map to 1 to 3. These writes name no constant inside the try.
         final int[] layoutArray = new int[LayoutMode.values().length];
         try {
@@ -151,5 +175,39 @@
             layoutArray[2] = 3;
         } catch (final NoSuchFieldError noSuchFieldError) {
         }
+        layoutModeMap = layoutArray;
+    }
+
+    /**
+     * Returns the case number for a MovieSection constant, or 0 if it has none. Every table is
+     * sized from its enum's values().length, so any constant's ordinal has a slot. A null section
+     * throws NullPointerException, as a switch over null does.
+     */
+    public static int caseOf(final MovieSection section) {
+        return movieSectionMap[section.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a SortMode constant, or 0 if it has none. A null mode throws
+     * NullPointerException, as a switch over null does.
+     */
+    public static int caseOf(final SortMode mode) {
+        return sortModeMap[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a CatalogSection constant, or 0 if it has none. A null section
+     * throws NullPointerException, as a switch over null does.
+     */
+    public static int caseOf(final CatalogSection section) {
+        return catalogSectionMap[section.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a LayoutMode constant, or 0 if it has none. A null mode throws
+     * NullPointerException, as a switch over null does.
+     */
+    public static int caseOf(final LayoutMode mode) {
+        return layoutModeMap[mode.ordinal()];
     }
 }
